When the user takes selected payments to the summary, the finance selection list controller passes them to the module and keeps nothing. If the user then returns to the list, the controller cannot say which payments were chosen, so the list has nothing there to restore the selection from.

The controller should remember the payments last taken to the summary, separately for each combination of payment type and title, and let the list read them back for the list currently shown. The list should also be able to discard them. Showing a list with a successful payment must forget all remembered payments, because they may already be settled.

Today `summaryShow` does one thing: it casts `moduleController` to `FinanceModule` and calls `onSummaryShow(payList,currency,subTotal)`. The selected payments pass through the controller and leave no trace in it. `show` writes the type, the `paymentOk` flag and the title into the arguments of the single reused fragment, and none of those values describes a selection. So after a trip to the summary, the controller has no answer to the question of what the user had picked.

The controller is a sensible place to hold this. It sees every selection on its way to the summary, and it sees every `show` call, which also carries the payment result. `FinanceSelectionListFragment` already casts its `templateController` to this class to read `configuration.custom`, so it can reach a new member in the same way. The fragment still has to call that member and mark the returned payments as selected. That is a separate step, and until it happens the screen behaves as it does now.

The obvious alternative is to put the payments into the fragment's arguments next to `paymentTitle`. I don't want that, because it requires `PaymentData` to be serializable or parcelable, which I would have to check, and it would enlarge a bundle that Android may save with the fragment state. Plain memory in the controller is enough for a round trip to the summary. The cost is that the selection does not survive process death, which I accept for a convenience of this kind.

A selection only makes sense for the list it was made in. `summaryShow` receives neither the type nor the title, so I record both in `show`, as a `Pair`, and use that pair as the map key. The title belongs in the key because `show` accepts it independently of the type, so two lists may share a type and differ only in title. If `summaryShow` is called before any `show`, the pair is null and nothing is stored, while the module call still goes ahead.

Take `show("loan", false, "Car")` followed by `summaryShow` with payments p1 and p2 and a subtotal of 150f. Under the present lines the module receives p1, p2 and 150f, and the controller retains neither payment. Under the new lines the module receives exactly the same arguments, and `summarySelection()` then returns p1 and p2. After `show("loan", false, "House")` it returns an empty list, and after another `show("loan", false, "Car")` it returns p1 and p2 again.

The successful payment case needs care. If the next call is `show("loan", true, "Car")`, offering p1 and p2 again would invite the user to pay twice. I clear the whole map when `paymentOk` is true, and not only the entry for the list being shown, because the same payment could probably appear under another type or title. Losing an unrelated selection is a small nuisance, whereas selecting a settled payment again is a real mistake. With `paymentOk` false everything stays, so a failed payment leaves the selection ready for another attempt.

Order and copying matter too. The selection is stored before the module is called, so if the module reacts immediately by calling `show` with `paymentOk` true, the clearing happens last and wins. I store `payList.toList()` because the list on screen may pass a mutable list that it goes on changing. The `PaymentData` objects themselves are not copied, so a caller gets back the same elements. In `show`, the pair and the clearing come before `Navigator.push(view)`, so the fragment finds the right state when it appears.

The list also needs a way to discard the remembered payments, for example when the user returns and deselects everything without visiting the summary again. Without that, the old selection would come back the next time the list is shown. `forgetSummarySelection()` removes only the entry for the current list. One limit remains: the current list means the latest `show` call, so going back without a new `show` does not change it. The fragment's arguments have the same limit, since each `show` overwrites the same keys, so the two stay consistent.

Tests should pin down that a selection is returned for its own type and title and for no other pair, that `paymentOk` true empties every entry while false keeps them, and that changing the original list after `summaryShow` does not alter the result. They should also check that forgetting one list leaves the others alone, that reading before any `show` gives an empty list, and that `onSummaryShow` still receives the same three arguments.

@@ -17,6 +17,8 @@
 /**
  * MooTemplateController subclass that contains the Finance Selection List Template.
  * Implements the ListUiToTemplateContract and FinanceTemplate interfaces.
+ * Remembers the payments last taken to the summary from each list, so the list can select them
+ * again when the user comes back.
  * @param configuration - The template configuration.
  * Inherits from [MooTemplateController] class.
  */
@@ -29,6 +31,16 @@
     override var view: MooFragment
         protected set
 
+    /**
+     * Payment type and title of the latest show() call, or null before the first one.
+     */
+    private var shownList: Pair<String, String>? = null
+
+    /**
+     * Payments last taken to the summary, by the payment type and title of their list.
+     */
+    private val summarySelections = mutableMapOf<Pair<String, String>, List<PaymentData>>()
+
     init {
         // A fresh Bundle is attached here so the safe calls in show() always have arguments to
         // write into.
@@ -40,6 +52,7 @@
 
     /**
      * Show the FinanceSelectionListFragment.
+     * A successful payment also forgets the remembered selections of all lists.
      */
     override fun show(type: String, paymentOk: Boolean, paymentTitle: String) {
         // These keys overwrite earlier values in the shared bundle, so the pushed fragment reads
@@ -47,6 +60,12 @@
         view.arguments?.putSerializable("PaymentType", type)
         view.arguments?.putBoolean("paymentOk", paymentOk)
         view.arguments?.putSerializable("paymentTitle", paymentTitle)
+        shownList = Pair(type, paymentTitle)
+        // The same payment may appear in several lists, so a successful payment clears them all
+        // and no settled payment is offered again.
+        if (paymentOk) {
+            summarySelections.clear()
+        }
         // Arguments are filled before the push so the fragment already holds them when it is
         // shown.
         Navigator.push(view)
@@ -64,10 +83,14 @@
 
     /**
      * Triggered when the payment summary is requested.
+     * The selected payments are remembered for the list that is currently shown.
      *
      * @param payList The selected payments.
      */
     override  fun summaryShow(payList: List<PaymentData>, currency: Currency, subTotal: Float){
+        // Stored before the module is called, so a show() made by the module can still clear it.
+        // Copied, because the caller may go on changing its own list.
+        shownList?.let { summarySelections[it] = payList.toList() }
         (moduleController as FinanceModule).onSummaryShow(payList,currency,subTotal)
     }
 
@@ -80,4 +103,21 @@
         (moduleController as FinanceModule).onPaidSummary(paidSummary,currency)
     }
 
+    /**
+     * The payments last taken to the summary from the list that is currently shown.
+     *
+     * @return The remembered payments, or an empty list when there are none.
+     */
+    fun summarySelection(): List<PaymentData> {
+        return shownList?.let { summarySelections[it] }.orEmpty()
     }
+
+    /**
+     * Forget the remembered payments of the list that is currently shown.
+     * The selections of other lists are kept.
+     */
+    fun forgetSummarySelection() {
+        shownList?.let { summarySelections.remove(it) }
+    }
+
+    }
